The badge store handles badge names it does not know in two conflicting ways. When a misspelled or unknown name is passed to store a badge, the value is quietly written into the newbie column. That column holds the journey count, so a typo corrupts real progress and the call still reports success. Reading the same unknown name fails with a database error instead. Only the five real badge names should ever touch the table. An unknown name should store nothing and report failure the way a failed insert does, and reading one should report no progress.

Two parts of this class do different things with the badge name. `isBadge` passes it straight into the projection of its query, so the name must match a real column. `addItem` and `updateBadgeStatus` use the same chain of `equals` checks in three places: the existence query, the insert values and the update values. Each chain ends in a fallback to "newbie". So the two entry points disagree about what an unknown name means.

The fallback is the real problem. The newbie column is not a simple won flag. It holds the journey count, and `getRow` only marks the badge as won once that count reaches 25. Take `addItem("foo", "v1", 5)` today. If v1 already has a row, the update sets newbie to 5 and returns 1 affected row. If v1 has no row, a new row is inserted with newbie set to 5, and the row id comes back. Either way the caller sees a non-negative result, which BadgeService treats as success because it tests `result>-1`. The journey counter has been silently overwritten. Reading the same name with `isBadge("foo", "v1")` asks SQLite for a column named foo, and that probably fails with a no-such-column exception. So a single typo gives corrupted data on the write side and a crash on the read side.

What I want is one place that decides whether a name is a badge. I'll add a small private static helper, `badgeColumn`. It returns the name unchanged when it is exactly one of newbie, driving_king, traveller, drive_social or drive_greenlover, and returns null for anything else, including null. Every method then works with the resolved column instead of repeating its own mapping. The three ternary and if/else chains shrink to a single `values.put(column, ...)` or `new String[]{column}`.

For the result of `addItem` with an unknown name, I'll return -1 without opening the database. The method already documents, through the insert path, that -1 means an error and anything above means success. BadgeService already branches on `result>-1`, so a rejected name fits that contract with no change to any caller. Throwing an IllegalArgumentException was the other option. But nothing in this class throws for bad input: `isBadge` answers 0 for a blank badge or vehicle. A new exception type would be out of step with that. A null badge, which today hits a NullPointerException on the first `equals`, now also gets -1.

For `isBadge`, an unknown name returns 0, just as the existing guards do for blank input. That check goes before the `try`, so no handle is opened for a name that cannot be queried. The query projection and the `getColumnIndex` lookup both use the resolved column. The blank check above stays as it is. Both guards return 0, so it does not matter that they partly overlap.

`updateBadgeStatus` is private and is only reached from `addItem` after the column has been resolved. So I'll pass it the column and let it put the value under that name directly, with a comment saying the caller has already checked it. Resolving a second time there would just bring back the duplication I am removing. Its return value is still the affected-row count that `db.update` gives.

Several comments become false and have to be rewritten. One says the name is used directly and the caller must pass a column. Another says any name other than the four listed falls back to newbie, with "foo" as the example. Others mention "the same newbie fallback for unknown names" on the insert and the update. The javadocs of `isBadge` and `addItem` should also say what an unknown name now gives: 0 and -1.

For the valid names nothing changes. `addItem("newbie", "v1", 3)` still queries the newbie column. It still inserts a row with newbie 3 and vehicle_id v1 when none exists, or updates newbie to 3 and returns the row count when one does. `isBadge("drive_social", "v1")` still returns the stored share count. The helper accepts exactly the strings that the old chains matched explicitly, plus "newbie" itself, which the old chains only reached through the fallback. So every call BadgeActivity and BadgeService make today behaves the same. The table layout and stored values are unchanged as well.

There is one edge to note. Names are compared exactly, with no trimming. So " newbie" with a leading space is now rejected by both methods. Before, `addItem` sent it to newbie through the fallback, and `isBadge` passed it raw into the projection. Case differences such as "Newbie" are rejected in the same way. I think that strictness is right for column names. The double close in the else branch of `addItem` is a separate matter, and I am leaving it alone here.

A test should cover several cases. For each of the five names, `addItem` followed by `isBadge` should round-trip the value. `addItem("foo", v, 5)` should return -1, and afterwards `isBadge("newbie", v)` should still return whatever newbie held before. `isBadge("foo", v)` should return 0 without throwing. A null badge passed to `addItem` should give -1 rather than an exception.

@@ -29,7 +29,22 @@
 	}
 	
 	/**
-	 * return the stored value of the badge for the vehicle, 0 if none
+	 * return the badge column for the given name, null if the name is not one of the five badges
+	 * */
+	private static String badgeColumn(String badge){
+		if (badge==null){
+			return null;
+		}
+		if (badge.equals("newbie") || badge.equals("driving_king")
+				|| badge.equals("traveller") || badge.equals("drive_social")
+				|| badge.equals("drive_greenlover")){
+			return badge;
+		}
+		return null;
+	}
+	
+	/**
+	 * return the stored value of the badge for the vehicle, 0 if none or if the badge is unknown
 	 * */
 	public int isBadge(String badge, String vehicleId){
 		int ret = 0;    
@@ -44,12 +59,16 @@
     	if (vehicleId==null || vehicleId.trim().equals("")){
     		return ret;
     	}
+    	/** if the badge is not one of the five columns, return 0 */
+    	String column = badgeColumn(badge);
+    	if (column==null){
+    		return ret;
+    	}
     	try{
 			db = dbHelper.getWritableDatabase();
 			
-			// The badge name is used directly as the queried column, so the caller must pass one
-			// of the five column names.
-			c  = db.query("badge", new String[]{badge},
+			// Only a known badge name reaches the query, so the queried column always exists.
+			c  = db.query("badge", new String[]{column},
 							"vehicle_id"+" = ?", new String[]{vehicleId},
 							null, null, null);
 			if (c!=null && c.getCount()>0){
@@ -57,7 +76,7 @@
 				// The stored value is a progress counter, not just a flag: newbie holds the
 				// journey count and drive_social the share count, while the other badges hold 1
 				// once won.
-				ret = c.getInt(c.getColumnIndex(badge));
+				ret = c.getInt(c.getColumnIndex(column));
 			}
     	}finally {
 			if (c != null) c.close();
@@ -68,42 +87,32 @@
 
 	
 	/**
-	 * insert the badge value for a new vehicle, or update it for an existing one
+	 * insert the badge value for a new vehicle, or update it for an existing one;
+	 * -1 if the badge is not one of the five badges
 	 * */
 	public long addItem(String badge, String vehicleId, int value){
+		String column = badgeColumn(badge);
+		/** an unknown badge is not stored; report it like a failed insert */
+		if (column==null){
+			return -1;
+		}
 		Cursor c = null;
     	SQLiteDatabase db = null;
 		
     	try {
     		db = dbHelper.getWritableDatabase();
     	
-    		// Any name other than the four listed falls back to the newbie column; for example
-    		// "foo" queries newbie. The query only checks whether the vehicle already has a row.
+    		// Only the requested badge column is read. The query only checks whether the vehicle
+    		// already has a row.
     		c = db.query("badge", 
-					new String[]{
-    					badge.equals("drive_greenlover")?"drive_greenlover":
-					badge.equals("drive_social")?"drive_social":
-					badge.equals("driving_king")?"driving_king":
-					badge.equals("traveller")?"traveller":"newbie"
-					}, 
+					new String[]{column}, 
 					"vehicle_id"+" = ?", new String[]{vehicleId},
 					null, null, null);
     		if (c.getCount()==0){
 	    		/** add the new vehicle in the database */
 				ContentValues values = new ContentValues(); //insert method using
-				// A new row gets only the one badge column plus vehicle_id, with the same newbie
-				// fallback for unknown names.
-				if (badge.equals("drive_greenlover")){
-					values.put("drive_greenlover", value);
-				}else if (badge.equals("drive_social")){
-					values.put("drive_social", value);
-				}else if (badge.equals("driving_king")){
-					values.put("driving_king", value);
-				}else if (badge.equals("traveller")){
-					values.put("traveller", value);
-				}else {
-					values.put("newbie", value);
-				}
+				// A new row gets only the one badge column plus vehicle_id.
+				values.put(column, value);
 				values.put("vehicle_id", vehicleId);
 				
 				// SQLiteDatabase.insert returns the new row id, or -1 on error, which BadgeService
@@ -115,8 +124,8 @@
 				if (c != null) c.close();
 				if (db != null) db.close();
 				
-				// The update applies the same newbie fallback used above.
-				return updateBadgeStatus(badge, vehicleId, value);
+				// The update writes the same resolved column.
+				return updateBadgeStatus(column, vehicleId, value);
 			}
 			
     	} finally {
@@ -135,10 +144,8 @@
 		try{
 			db = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			values.put(badge.equals("drive_greenlover")?"drive_greenlover":
-					badge.equals("drive_social")?"drive_social":
-					badge.equals("driving_king")?"driving_king":
-					badge.equals("traveller")?"traveller":"newbie", obtained);
+			// The caller passes a column already checked against the five badges.
+			values.put(badge, obtained);
 			
 
 		    // The result is the count of affected rows, so it is never negative. It is widened to
